Let callers limit the size of the preview frames that `CameraControl` hands to its listeners. Today those frames are always half the largest JPEG size on each side, so a high-resolution sensor delivers multi-megapixel frames even to an app that only wants small ones. A caller should be able to give a longest side in pixels and get the largest YUV size the camera offers within it, in the photo's shape where possible. If nothing is that small, use the smallest and log it. Reject non-positive limits. A limit applies from the next open; without one, frames and photos stay as they are.

In `onOpened` the largest JPEG output by area becomes `previewSize`, and both image readers are sized from it. The capture reader takes it whole, which is right for photos. The preview reader takes `previewSize.width / 2` by `previewSize.height / 2`, and nothing a caller can set influences that. The size of the frames the listeners receive is therefore purely a function of how good the sensor is.

That is the wrong driver for a frame stream. Someone scanning codes or drawing a thumbnail wants small, cheap frames, while someone doing detailed analysis may want larger ones. With a 4000x3000 JPEG the present lines ask for 2000x1500, which is 3,000,000 pixels per frame, or about 4.5 MB of YUV data at one and a half bytes per pixel. A better sensor makes this worse without the app asking for anything.

There is a second awkwardness in the same two lines. Half of a JPEG size is just arithmetic; it is never checked against the sizes the camera lists for `YUV_420_888`. A camera that lists 1920x1080, 1440x1080 and 1280x960 for YUV does not necessarily list 2000x1500. Once a caller states a limit, I want the result to come from the camera's own list, because camera2 expects an `ImageReader` output to have a listed size.

The obvious cheap option is to make the divisor configurable. I reject it because a divisor still depends on the sensor: dividing by four gives 1000x750 on one device and something else on the next, and neither has to be a listed size. Letting the caller pass an exact width and height is no better, since they would have to query the stream map themselves and pick a different pair per device. A limit on the longer side is something an app can state once and reuse everywhere.

So the option is a nullable `maxFrameEdge` next to `mCameraId`. Null means no preference and keeps the halving exactly, which matters because existing code that holds a `CameraControl` never sets it and may have tuned its processing to the present dimensions. I do not want to slip in a "better" default here, even though the halved size is not checked; that would alter frames for everybody.

With a limit set, the choice goes in three steps. I keep the YUV sizes whose longer side is within the limit, prefer among those the ones shaped like the JPEG, and take the largest area. Shape matters because a 16:9 stream next to a 4:3 photo usually covers a different part of the scene, and a caller comparing frames with the final picture would find them misaligned. If no fitting size has the photo's shape, any fitting size is better than ignoring the limit.

Take a 4000x3000 JPEG and a YUV list of 4000x3000, 1920x1080, 1440x1080, 1280x960, 1280x720 and 640x480. The present lines give 2000x1500 whatever the app needs. With a limit of 1280 the candidates are 1280x960, 1280x720 and 640x480; the shape test drops 1280x720, and 1280x960 wins on area. That is 1,228,800 pixels, roughly two fifths of what is delivered now.

A limit of 1920 on the same list shows why shape comes before area. 1920x1080 fits and has more pixels than 1440x1080, yet it is 16:9, so the result is 1440x1080. A limit of 4000 gives 4000x3000, which is larger than the default. I accept that: the limit replaces the halving rather than sitting on top of it, and the comment on the property says so, so nobody is surprised that a generous number enlarges the frames.

Comparing shapes exactly would be brittle. Some cameras list sizes such as 1920x1088, whose height is rounded for the encoder, and that is not strictly 16:9. I cross-multiply and allow a one percent gap. Against a 3840x2160 JPEG the products are 4,147,200 and 4,177,920, a gap of 30,720, which passes. For 1280x720 against 4000x3000 the products are 3,840,000 and 2,880,000, which fails clearly. The arithmetic is done in `Long`, because multiplying the gap by a hundred could overflow an `Int` on large sensors.

Then the case where nothing fits. With a limit of 320 on the list above, the filter leaves nothing. Throwing inside `onOpened` would take the whole preview down over a preference, and falling back to the halved size would answer a request for tiny frames with big ones. Choosing the listed size with the shortest long side, 640x480 here, is the closest the camera can come. Since that breaks what the caller asked for, I log it through `XLog` under the tag `onOpened` already uses.

If the camera lists no YUV sizes at all, there is nothing to choose from, so the halved size stands as it does now. That also covers a null array from the stream map, which becomes an empty list. The same log line reports the excess if the halved size is over the limit. I expect this to be rare, since `YUV_420_888` is a format ordinary cameras support, but it should not introduce a new crash.

Zero or a negative number can never be a meaningful limit, and treating it as "nothing fits" would hide a mistake behind the smallest size. The setter rejects it with `require`, so the failure appears where the wrong value is assigned instead of later on a callback thread. The app will probably assign the property from the main thread while `onOpened` runs on a handler thread, so it is marked volatile, and `onOpened` reads it once into a local so that the choice and the log agree.

I leave out applying a new limit to a camera that is already open. The reader's size is fixed when it is created, so this would mean a new reader and a new session while frames may still be in flight, far more than this option is worth. Callers already open with `stateCallback` and close through `closeCamera`, so reopening is an available way to switch sizes. The comment states that the value is read at opening. The JPEG reader keeps its own dimensions in every case.

The selection lives in the companion as a function of the JPEG size, the YUV list and the limit, so it can be tested without a camera, though `Size` needs a runner that supplies real Android classes. Tests should pin null giving 2000x1500 for 4000x3000, limits of 1280 and 1920 giving 1280x960 and 1440x1080, 320 giving 640x480, and an empty list giving the halved size. One more should check that a list holding only 16:9 sizes still honours the limit, and another that assigning zero throws.

@@ -2,9 +2,10 @@
  * Runs a camera2 preview and keeps a JPEG capture output ready. Once `textureView` is set and the
  * camera is opened with `stateCallback`, `onOpened` builds two image readers and creates a session
  * over three surfaces. `sessionCallBack` then starts a repeating preview request. That request
- * feeds the view and the YUV reader, whose frames reach the listeners on a separate thread. The
- * JPEG reader is part of the session but gets images only from capture requests issued elsewhere,
- * such as those completed by `CaptureCompletedCallback`.
+ * feeds the view and the YUV reader, whose frames reach the listeners on a separate thread.
+ * `maxFrameEdge` can limit the size of those frames. The JPEG reader is part of the session but
+ * gets images only from capture requests issued elsewhere, such as those completed by
+ * `CaptureCompletedCallback`.
  */
 package com.veltevex.camaralib.controll
 
@@ -21,6 +22,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import com.veltevex.camaralib.util.nv21toBitmap
 import com.veltevex.camaralib.view.AutoFitSurfaceView
 import com.tortalix.libbase.base.log.XLog
@@ -54,6 +56,21 @@
      * and the RAW save path both read it.
      */
     internal var mCameraId = "0" //打开的相机流
+
+    /**
+     * Limit in pixels for the longer side of the YUV frames handed to the listeners. The largest
+     * YUV size the camera lists within the limit is used, so a generous limit can also give frames
+     * larger than the default. Null, the default, keeps half of the largest JPEG size on each side.
+     *
+     * Read once in `onOpened`: a new value takes effect the next time the camera is opened. JPEG
+     * captures keep their size.
+     */
+    @Volatile
+    var maxFrameEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameEdge must be positive: $value" }
+            field = value
+        }
 
     /**
      * Internal so `CaptureCompletedCallback` can read its format and clear its listener; it only
@@ -116,14 +133,23 @@
             //获取输出数据尺寸
             val previewSize =
                 characteristics?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.height * it.width }!!
-            // Both readers are sized from the largest JPEG output by area. The !! above
-            // throws if the map is missing or that format has no sizes. The preview reader gets
-            // half of each side, e.g. 4000x3000 gives 2000x1500.
+            // The capture reader gets the largest JPEG output by area. The !! above throws if the
+            // map is missing or that format has no sizes.
             captureimageReader =
                 ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.JPEG, 1)
+            // The preview reader gets half of each side, e.g. 4000x3000 gives 2000x1500, unless
+            // `maxFrameEdge` asks for one of the listed YUV sizes instead.
+            val yuvSizes =
+                characteristics?.getOutputSizes(ImageFormat.YUV_420_888)?.toList().orEmpty()
+            val edgeLimit = maxFrameEdge
+            val frameSize = chooseFrameSize(previewSize, yuvSizes, edgeLimit)
+            if (edgeLimit != null && frameSize.longEdge > edgeLimit) {
+                // Frames above the limit are still more useful than no preview at all.
+                XLog.e("CameraControll", "frame size $frameSize exceeds maxFrameEdge:$edgeLimit")
+            }
             previewimageReader = ImageReader.newInstance(
-                previewSize.width / 2,
-                previewSize.height / 2,
+                frameSize.width,
+                frameSize.height,
                 ImageFormat.YUV_420_888,
                 1
             )
@@ -171,6 +197,39 @@
     }
 
     companion object {
+        private val Size.longEdge: Int get() = maxOf(width, height)
+
+        private val Size.area: Long get() = width.toLong() * height
+
+        /**
+         * Compares aspect ratios with a tolerance of one percent, because some cameras list sizes
+         * with a rounded side, e.g. 1920x1088 for 16:9.
+         */
+        private fun Size.hasShapeOf(other: Size): Boolean {
+            val mine = width.toLong() * other.height
+            val theirs = other.width.toLong() * height
+            val gap = maxOf(mine, theirs) - minOf(mine, theirs)
+            return gap * 100 <= theirs
+        }
+
+        /**
+         * Picks the size of the YUV frames. Without `maxEdge`, or when the camera lists no YUV
+         * sizes, this is half of `jpegSize` on each side. Otherwise it is the largest listed size
+         * whose longer side is within `maxEdge`, and sizes shaped like the JPEG go first so that
+         * frames and photos cover the same scene. If nothing is small enough, the listed size with
+         * the shortest longer side is returned.
+         */
+        internal fun chooseFrameSize(jpegSize: Size, yuvSizes: List<Size>, maxEdge: Int?): Size {
+            val half = Size(jpegSize.width / 2, jpegSize.height / 2)
+            if (maxEdge == null) return half
+            val fitting = yuvSizes.filter { it.longEdge <= maxEdge }
+            if (fitting.isEmpty()) {
+                return yuvSizes.minByOrNull { it.longEdge } ?: half
+            }
+            val sameShape = fitting.filter { it.hasShapeOf(jpegSize) }
+            return sameShape.ifEmpty { fitting }.maxByOrNull { it.area } ?: half
+        }
+
         @Throws(IOException::class)
         fun createFile(filePath: String): File {
             val file = File(filePath)
